The scanner line moves by a fixed step on every draw, so it sweeps twice as fast on a 120 Hz screen as on a 60 Hz one. It also runs past the bottom edge of the cleared rectangle before turning. If the view is resized while the line is moving up, the line leaves the rectangle and never returns. The sweep should take the same time at any refresh rate, with the configured step keeping its present speed at 60 Hz. The whole line should stay inside the rectangle, and every resize should restart the sweep downwards from the top.

The animation state today is the pair endY and revAnimation. Each onDraw compares endY with the two ends of the rectangle, may flip revAnimation, moves endY by frames pixels, draws the line there and calls invalidate. The position therefore depends on how many times onDraw has run and not on how much time has passed. All three faults come from this stepping and from the conditions that decide when the line turns.

The speed fault is simple arithmetic. With frames at 5, sixty draws per second move the line 300 pixels per second, and 120 draws per second move it 600. An extra draw of the view for some unrelated reason also pushes the line one step further. The same settings thus give a visibly different scanner on different devices.

The overshoot comes from the lower bound. The line reverses only once endY is at least top plus the rectangle height plus frames. Take a rectangle 600 pixels high and frames at 5: the line is drawn at 605 pixels below top before it turns. With frames at 7 it gets worse, because 602 does not yet satisfy the condition, so the line is drawn at 609 and reverses only on the next draw. The stroke is also centred on the y coordinate, so half of lineWidth sticks out further still.

The resize fault is the most serious one. onSizeChanged sets endY to top but leaves revAnimation alone. Suppose the line is on its way up, so revAnimation is true, and a resize gives a top of 400. The next onDraw finds that 400 is not past the bottom and is not equal to 405, so it keeps the direction and draws at 395, then 390, and so on. The only condition that clears revAnimation is exact equality with top plus frames, and a line that is already above that value and still rising never meets it. The scanner then looks as if its line has vanished.

I could repair these one at a time: reset revAnimation in onSizeChanged, replace the equality with a less-than-or-equal comparison, and tighten the lower bound. That would leave the dependence on refresh rate, and the direction flag would still have to agree with the position. A ValueAnimator would solve the timing, but it needs to be started and cancelled along with the view, while the redraw loop in onDraw already does the job. I prefer to keep that loop and change only how the position is derived.

The new state is cycleOffset, the distance covered in one cycle of going down and coming back up, together with lastFrameTime. The cycle is twice the travel. While cycleOffset is at most the travel, it is the line's distance from the upper end; beyond that, the distance is the cycle length minus cycleOffset. The direction follows from the offset, so there is no flag that can disagree with it. Taking the remainder by the cycle length also handles a step that is longer than what is left of the cycle.

The configured step has to keep its meaning, because existing layouts have probably been tuned on 60 Hz screens. I therefore read frames as pixels per frame of a 60 Hz display and scale it by the elapsed milliseconds over 1000/60. With frames at 5 this is 300 pixels per second at every refresh rate: a gap of 8 ms on a fast screen moves the line 2.4 pixels instead of 5. The time comes from AnimationUtils.currentAnimationTimeMillis, the platform's animation clock, so two draws within the same frame should not advance the line twice.

To keep the full stroke inside, the travel is the rectangle height minus lineWidth, and the line starts half a line width below top. For the 600 pixel rectangle with lineWidth at 5, the travel is 595 and the centre of the line moves between 2.5 and 597.5 pixels below top. The lower edge of the stroke then just touches 600.

A time-based line brings one new risk. When the view is not drawn for a while, for example because its window is hidden, the first gap afterwards may be minutes long, and the line would reappear at an arbitrary place. The current code simply continues from where it stopped. I cap the gap at 100 ms, so that with frames at 5 the line moves at most 30 pixels after a pause. The price is that a device drawing fewer than ten frames per second shows a slower sweep, which I accept.

Degenerate settings need a guard, since a cycle of zero would make the remainder NaN. If the travel is not positive, or frames is zero or negative, the offset is 0 and the line rests at the top. For a zero step this matches today's resting line, apart from the half line width; a negative step currently sends the line upwards without end.

onSizeChanged clears cycleOffset and takes the current time, so every resize begins a fresh downward sweep. The header comment that describes a step per onDraw has to change as well. A test should pin three things: equal elapsed time gives equal movement at 60 and 120 draws per second, up to rounding of the frame times; the stroke never leaves the rectangle when the height is not a multiple of the step; and a resize during the upward half leads to downward movement from the top.

@@ -2,8 +2,8 @@
  * Draws a scanner frame: a rectangle in the middle of the view is cleared and a colored horizontal
  * line sweeps up and down inside it. Sizes, color, line width and step come from XML attributes,
  * with resource or theme-color defaults. onSizeChanged centers the rectangle and resets the line
- * to its top. Each onDraw moves the line one step and calls invalidate, so drawing repeats on
- * every frame.
+ * to its top. Each onDraw moves the line by the time passed since the last frame, so its speed does
+ * not depend on the refresh rate, and calls invalidate, so drawing repeats on every frame.
  */
 package com.jalneto.firstaudit.helper
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import com.jalneto.firstaudit.R
 import com.jalneto.firstaudit.dpModel.configurationModules
 import kotlin.math.roundToInt
@@ -26,13 +27,15 @@
 class ScannerOverlay @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyle: Int = 0) : ViewGroup(context, attrs, defStyle) {
     private var left = 0f
     private var top = 0f
-    private var endY = 0f
+    // Pixels covered in the current cycle, which is one way down and one way back up.
+    private var cycleOffset = 0f
+    private var lastFrameTime = 0L
     private var rectWidth: Int = 0
     private var rectHeight: Int = 0
     private var lineColor: Int = 0
     private var lineWidth: Int = 0
+    // Pixels the line moves in one frame of a 60 Hz display.
     private var frames: Int = 0
-    private var revAnimation: Boolean = false
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ScannerOverlay, 0, 0)
@@ -53,7 +56,9 @@
         // and a 600 px rectangle give left 240.
         left = ((w - dpToPx(rectWidth)) / 2).toFloat()
         top = ((h - dpToPx(rectHeight)) / 2).toFloat()
-        endY = top
+        // Every new size starts a fresh sweep at the top of the rectangle.
+        cycleOffset = 0f
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
@@ -84,21 +89,38 @@
         linePaint.color = lineColor
         linePaint.strokeWidth = lineWidth.toFloat()
 
-        // The line reverses once it passes the bottom by one step, and turns down again only when
-        // endY exactly equals top plus one step.
-        if (endY >= top + dpToPx(rectHeight) + frames) {
-            revAnimation = true
-        } else if (endY == top + frames) {
-            revAnimation = false
-        }
-
-        if (revAnimation) {
-            endY -= frames.toFloat()
-        } else {
-            endY += frames.toFloat()
-        }
-        canvas.drawLine(left, endY, left + dpToPx(rectWidth), endY, linePaint)
+        // Half of the stroke lies on each side of the line, so the travel is one line width shorter
+        // than the rectangle to keep the whole stroke inside it.
+        val travel = (dpToPx(rectHeight) - lineWidth).toFloat()
+        val lineY = top + lineWidth / 2f + nextLineOffset(travel)
+        canvas.drawLine(left, lineY, left + dpToPx(rectWidth), lineY, linePaint)
         invalidate()
     }
 
+    /**
+     * Moves the line on by the time passed since the last frame and returns its distance in pixels
+     * from the upper end of the travel
+     */
+    private fun nextLineOffset(travel: Float): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // A long gap means that drawing was paused. The cap lets the line go on from about where
+        // it stopped instead of jumping ahead.
+        val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_GAP_MILLIS)
+        lastFrameTime = now
+
+        if (travel <= 0f || frames <= 0) {
+            return 0f
+        }
+
+        val cycle = 2 * travel
+        cycleOffset = (cycleOffset + elapsed * frames / REFERENCE_FRAME_MILLIS) % cycle
+        return if (cycleOffset <= travel) cycleOffset else cycle - cycleOffset
+    }
+
+    private companion object {
+        // Duration of one frame at 60 Hz, the rate that the configured step refers to.
+        const val REFERENCE_FRAME_MILLIS = 1000f / 60f
+        const val MAX_FRAME_GAP_MILLIS = 100L
+    }
+
 }
